Inspection records whose last line is short make the printout fail. A tenken line is expected to carry eleven comma-separated fields. If a record was saved with fewer, or its trailing fields are empty, reading it runs past the end of the fields and throws an error that nothing catches. Printing that customer's slip then stops.

Fields that the line does not reach should read as "no problem", the same as a customer with no tenken file: 良 for the checks and 無 for the last slot. Complete lines must give exactly the words they give today.

getTnknData keeps the last nonblank line of the tenken file, split on commas. It then converts slots 1 to 9 by comparing each with "0", which gives 良 or 否, and converts slot 10 into 無 or 有. The conversion indexes the split array directly up to index 10. Nothing checks that the array has eleven elements.

The split is a plain line.split(","), which drops trailing empty strings. A record written as x,0,0,0,0,0,0,0,0,0, with an empty last field becomes a ten-element array covering indices 0 to 9. The loop over 1 to 9 succeeds, then ary[10].equals("0") throws ArrayIndexOutOfBoundsException. A truncated line such as x,0,1 fails earlier, at index 3.

That exception is neither a FileNotFoundException nor an IOException, so neither catch in the method handles it. It escapes to the caller. The printing code fetches the tenken words together with the customer data and the oitems labels, so one malformed record is probably enough to abort the whole print for that customer.

The method already has a notion of the neutral answer. A missing file, or a file with no nonblank line, yields an eleven-slot array with 良 in 1 to 9, 無 in 10 and slot 0 null. The natural fix is to apply the same reading per field: a slot the line does not reach counts as "0". A record that is partly written then degrades to the same words as a record that was never written, instead of to a crash.

I considered switching to split(",", -1) so trailing empties survive as "". That would avoid the exception for the trailing-comma case. But an empty string does not equal "0", so those slots would print 否. That is worse than the default, and it still leaves genuinely short lines like x,0,1 failing. I also considered wrapping the conversion in a catch for the index exception and falling back to all defaults. That would throw away the fields that were present, so a real 否 in slot 2 would vanish. Deciding slot by slot keeps every field that exists and fills only the gaps.

The conversion therefore builds a fresh array of length Math.max(11, src.length) and copies the split fields into it with System.arraycopy. Slot 0 and anything after slot 10 stay exactly as read, as they do today. Slots 1 to 10 are then produced by a small private helper. It takes the raw array, an index and the two words, and returns the "ok" word when the index is beyond the raw array or the field equals "0", otherwise the "not ok" word. Fields that are present go through the same equals("0") test as now. So a present but empty field in the middle, such as the third field in x,0,,0,..., still reads 否. I keep that deliberately, because the task is about fields that are absent, not about reinterpreting stored values.

The two identical default blocks, one for an empty file and one in the FileNotFoundException catch, collapse into a second private helper that returns a new eleven-slot array with 良 in 1 to 9 and 無 in 10. Each call returns a fresh array, because callers may well write into the result. The behaviour of both paths is unchanged: the same values, with slot 0 still null.

There is one odd edge. A last line made only of commas, like ",,,,", passes the equals("") test and splits into a zero-length array. Today that throws at ary[1]. With the new reading every slot is beyond the raw array, and the copy has nothing to put in slot 0. The result is null, 良 nine times, 無, which is identical to the defaults and seems the right answer for a line carrying no data. Such a line still replaces an earlier, real line, as any later nonblank line does now. I leave that rule alone.

Two examples with their values. For x,0,0,0,0,0,0,0,0,0, the present code throws at index 10. The new code returns x, 良 nine times, 無. For x,0,1 the present code throws at index 3. The new code returns x, 良, 否, then 良 for slots 3 to 9, and 無 in slot 10. The comment's own example, x,0,1,0,0,0,0,0,0,0,1, becomes x,良,否,良,良,良,良,良,良,良,有 under both.

Comments need mending. The class header should say that slots the line does not reach read as 0. The comment inside the else branch gains the short-line example. The IOException comment currently says the array may be null or partly converted. Conversion runs only after br.close(), and it can no longer fail partway. So at that catch ary is either null or the raw split of the last line read so far, still in 0/1 form. The comment should say that.

A test should pin down several cases. A full eleven-field line gives today's words. A line ending in an empty field gives 無 in slot 10 without throwing. A three-field line fills slots 3 to 10 with defaults while keeping 否 in slot 2. A comma-only line gives the defaults with slot 0 null. A missing file and an empty file both give the defaults. A twelfth field survives untouched, and a present empty field in the middle still gives 否. Nothing else in the class changes, and the data and oitems readers are left exactly as they are.

@@ -3,7 +3,8 @@
  * oitems table in Aken.db. getCstmData returns each nonblank line of a file in zlpg/data split
  * into fields. The two oitems methods return an id and four item labels, filling blanks from
  * CstmList and ConfOpt and shortening them for the screen or for 58mm paper. getTnknData turns the
- * last line of a zlpg/tenken file into 良/否 and 無/有 words.
+ * last line of a zlpg/tenken file into 良/否 and 無/有 words, reading any of slots 1 to 10 that
+ * the line does not reach as 0.
  */
 package ken.masutoyo;
 
@@ -163,51 +164,55 @@
 			// An empty or all-blank file gets the same defaults as a missing one: slots 1 to 9 良,
 			// slot 10 無, slot 0 left null.
 			if (ary == null) {
-				ary = new String[11];
-				ary[1] = "良";
-				ary[2] = "良";
-				ary[3] = "良";
-				ary[4] = "良";
-				ary[5] = "良";
-				ary[6] = "良";
-				ary[7] = "良";
-				ary[8] = "良";
-				ary[9] = "良";
-				ary[10] = "無";
+				ary = newTnknDefaults();
 			} else {
 				// Field 0 is kept as read; for example x,0,1,0,0,0,0,0,0,0,1 becomes
-				// x,良,否,良,良,良,良,良,良,良,有.
+				// x,良,否,良,良,良,良,良,良,良,有. Slots the line does not reach, including
+				// trailing empty fields that split drops, read as 0, so x,0,1 becomes
+				// x,良,否,良,良,良,良,良,良,良,無. Fields after slot 10 are kept as read.
+				String[] src = ary;
+				ary = new String[Math.max(11, src.length)];
+				System.arraycopy(src, 0, ary, 0, src.length);
 				int i = 1;
 				while (i < 10) {
-					if (ary[i].equals("0")) {
-						ary[i] = "良";
-					} else {
-						ary[i] = "否";
-					}
+					ary[i] = tnknWord(src, i, "良", "否");
 					i++;
 				}
-				if (ary[10].equals("0")) {
-					ary[10] = "無";
-				} else {
-					ary[10] = "有";
-				}
+				ary[10] = tnknWord(src, 10, "無", "有");
 			}
 		} catch (FileNotFoundException e) {
-			ary = new String[11];
-			ary[1] = "良";
-			ary[2] = "良";
-			ary[3] = "良";
-			ary[4] = "良";
-			ary[5] = "良";
-			ary[6] = "良";
-			ary[7] = "良";
-			ary[8] = "良";
-			ary[9] = "良";
-			ary[10] = "無";
+			ary = newTnknDefaults();
 		} catch (IOException e) {
-			// On this error ary is returned as it stands, which may be null or partly converted.
+			// On this error ary is returned as it stands: null, or the last line read so far
+			// still in its raw 0/1 form.
 			System.out.println("cstmdata.java 3 :" + e);
 		}
 		return ary;
 	}
+
+	/**
+	 * Returns a new tenken array holding the no-record defaults: slots 1 to 9 良, slot 10 無,
+	 * slot 0 null.
+	 */
+	private static String[] newTnknDefaults() {
+		String[] ary = new String[11];
+		int i = 1;
+		while (i < 10) {
+			ary[i] = "良";
+			i++;
+		}
+		ary[10] = "無";
+		return ary;
+	}
+
+	/**
+	 * Reads slot i of a raw tenken line: ok when the line does not reach it or it is "0",
+	 * otherwise ng.
+	 */
+	private static String tnknWord(String[] src, int i, String ok, String ng) {
+		if (i >= src.length || src[i].equals("0")) {
+			return ok;
+		}
+		return ng;
+	}
 }
